The two helpers that pick the level class and the sandbox level list for the running variant are long else-if ladders. Each rung calls the variant getter again and spells out the full enum path. Adding a sixth variant means copying the ladder twice, and it is easy to get the fallback wrong. The mapping should read as one clear table per helper, with exactly the same results as today, including when no variant is set.

Today getLevelsThisGame and getSandboxLevelListThisGame each compare GameJP.getPixelSoldiersGame() against one fully qualified enum constant per rung. The first helper has four explicit rungs and a final else that covers both bullRunGame and a null variant. The second has five explicit rungs, bullRunGame among them, and a final else that returns the Gettysburg order. That else is reached only when the variant is null. The javadoc on each method explains the fallback in terms of that final else.

The getter is called up to five times per call, and the enum path is repeated on every line. That noise hides the one thing that differs between the two methods: how each treats bullRunGame and an unset variant. getUnitDisplayName already uses a switch on the variant. Using the same shape here makes the three variant lookups look alike. A map from enum to factory would be heavier than this needs, and it would not fit the file's plain style.

A switch on a null enum throws a NullPointerException, while the current ladders quietly fall through to their else. To keep that behaviour I read the variant once into a local, return the existing fallback when it is null, and only then switch. In getLevelsThisGame, bullRunGame is stacked with default, so both it and any unlisted constant still get LevelsBullrun. In getSandboxLevelListThisGame, bullRunGame keeps its own case, and default still returns LevelsGettysburg.getSandboxOrder(). Every case returns, so the compiler is satisfied without a trailing return. The javadoc comments mention the "final else", which will no longer exist, so I reword them to describe the null fallback and the default case instead.

Take two example inputs. With the variant set to waterlooGame and selectedLevel 3, the old ladder fails the gettysburg and greatWar tests and returns new LevelsWaterloo(3). The new switch jumps straight to the waterlooGame case and returns the same. With a null variant, the old getLevelsThisGame returns new LevelsBullrun(selectedLevel) and the old getSandboxLevelListThisGame returns the Gettysburg order. The new code hits the null check first and returns exactly those two values. MenuStateStageDebug and LevelChecker use these helpers, and they see no difference.

A test should pin all five variants for both methods, plus the null case for both. That includes checking that bullRunGame gives LevelsBullrun and LevelsBullrun.getSandboxOrder(), and that null gives LevelsBullrun and the Gettysburg order respectively, so the subtle asymmetry between the two fallbacks cannot drift. No other member of the class has to change. getUnitDisplayName keeps its own switch untouched.

@@ -151,39 +151,48 @@
     }
 
     /**
-     * Each variant maps to its own Level subclass. bullRunGame reaches the final else and gets
-     * LevelsBullrun, and so does a null variant, since no comparison matches it.
+     * Each variant maps to its own Level subclass. bullRunGame shares the default case and gets
+     * LevelsBullrun, and so does a null variant, which is handled before the switch.
      */
     public static Level getLevelsThisGame(int selectedLevel){
-        if(GameJP.getPixelSoldiersGame() == GameJP.PixelSoldiersGame.gettysburgGame)
-            return new LevelsGettysburg(selectedLevel);
-        else if(GameJP.getPixelSoldiersGame() == GameJP.PixelSoldiersGame.greatWarGame)
-            return new LevelsGreatWar(selectedLevel);
-        else if(GameJP.getPixelSoldiersGame() == GameJP.PixelSoldiersGame.waterlooGame)
-            return new LevelsWaterloo(selectedLevel);
-        else if(GameJP.getPixelSoldiersGame() == GameJP.PixelSoldiersGame.saratogaGame)
-            return new LevelsSaratoga(selectedLevel);
-        else
-            return new LevelsBullrun(selectedLevel);
-    }
-
-    /**
-     * Unlike getLevelsThisGame, bullRunGame has its own branch here. The final else, which returns
-     * the Gettysburg order, is reached only when no variant matches, such as a null variant.
+        PixelSoldiersGame game = getPixelSoldiersGame();
+        if(game == null) return new LevelsBullrun(selectedLevel);
+        switch(game){
+            case gettysburgGame:
+                return new LevelsGettysburg(selectedLevel);
+            case greatWarGame:
+                return new LevelsGreatWar(selectedLevel);
+            case waterlooGame:
+                return new LevelsWaterloo(selectedLevel);
+            case saratogaGame:
+                return new LevelsSaratoga(selectedLevel);
+            case bullRunGame:
+            default:
+                return new LevelsBullrun(selectedLevel);
+        }
+    }
+
+    /**
+     * Unlike getLevelsThisGame, bullRunGame has its own case here. The Gettysburg order is the
+     * fallback, returned only when no variant matches, such as a null variant.
      */
     public static String[] getSandboxLevelListThisGame(){
-        if(GameJP.getPixelSoldiersGame() == GameJP.PixelSoldiersGame.gettysburgGame)
-            return LevelsGettysburg.getSandboxOrder();
-        else if(GameJP.getPixelSoldiersGame() == GameJP.PixelSoldiersGame.greatWarGame)
-            return LevelsGreatWar.getSandboxOrder();
-        else if(GameJP.getPixelSoldiersGame() == GameJP.PixelSoldiersGame.waterlooGame)
-            return LevelsWaterloo.getSandboxOrder();
-        else if(GameJP.getPixelSoldiersGame() == GameJP.PixelSoldiersGame.saratogaGame)
-            return LevelsSaratoga.getSandboxOrder();
-        else if(GameJP.getPixelSoldiersGame() == GameJP.PixelSoldiersGame.bullRunGame)
-            return LevelsBullrun.getSandboxOrder();
-        else
-            return LevelsGettysburg.getSandboxOrder();
+        PixelSoldiersGame game = getPixelSoldiersGame();
+        if(game == null) return LevelsGettysburg.getSandboxOrder();
+        switch(game){
+            case gettysburgGame:
+                return LevelsGettysburg.getSandboxOrder();
+            case greatWarGame:
+                return LevelsGreatWar.getSandboxOrder();
+            case waterlooGame:
+                return LevelsWaterloo.getSandboxOrder();
+            case saratogaGame:
+                return LevelsSaratoga.getSandboxOrder();
+            case bullRunGame:
+                return LevelsBullrun.getSandboxOrder();
+            default:
+                return LevelsGettysburg.getSandboxOrder();
+        }
     }
 
     public static PlatformHandler getPlatformHandler(){
